The goblin shaman aims every shot 1.1 blocks below its target's eye height. That works for player-sized targets. Retaliation can point the shaman at any living thing that hurts it, though, and for a short mob whose eyes sit lower than 1.1 blocks the aim point falls below the target's feet. The shot is then driven into the ground instead of at the creature.

The shaman should keep its current aim against players and other tall targets. Against short targets it should aim at a point on the target's body, so its retaliation actually connects.

Today func_82196_d computes aimY as the target's func_226278_cu_ plus func_70047_e minus 1.1. It feeds the difference between that and the arrow's own func_226278_cu_, plus an arc term, into func_70186_c. For a player-sized target with eye height 1.62 the aim point is 0.52 above the feet, which is a reasonable spot on the body. The fixed 1.1 drop is really tuned for that size of target, and nothing stops it from overshooting.

The overshoot matters because of the target goals. field_70715_bh runs HurtByTargetGoal ahead of NearestAttackableTargetGoal, and HurtByTargetGoal is not restricted to players. Anything living that damages the shaman can become its target, including small mobs. For a target with func_70047_e of 0.6 and func_213302_cg of 0.7, standing at y 64, the current aimY is 63.5. That is half a block under its feet. The arc term only adds 0.2 per block of horizontal distance, so at short range the arrow is fired into the ground in front of the creature.

I want to keep the existing behaviour exactly where it already works and only lift the aim when it would leave the target's body. So the aim offset becomes the larger of two values. The first is the old eye-height-minus-1.1 offset. The second is a quarter of the target's func_213302_cg, measured up from its feet.

A quarter is chosen so it never wins for a player: 1.8 times 0.25 is 0.45, below the existing 0.52. Player aim therefore stays at 64.52 for a player standing at y 64. For the small target above, the offset rises from -0.5 to 0.175, giving an aimY of 64.175 instead of 63.5, a point near the bottom of its body.

I considered switching entirely to a fraction of the target's height, the way vanilla skeletons aim at about a third of it. That would quietly change how the shaman shoots at players, 0.6 instead of 0.52 above the feet, and the task is to handle the short-target case, not to retune the normal one.

Clamping only at the feet (an offset of zero) would also avoid the ground. But it aims at the very bottom edge of the hitbox, where spread and gravity make misses likely. A fraction of the height keeps the point inside the box.

I pull the calculation into a small static helper on CustomEntity. Its two tuning numbers, the 1.1 drop and the 0.25 fraction, become named constants with comments, so the arithmetic in func_82196_d reads as "aim here" and the reasoning lives in one place. The comment above the old aimY line describes the 1.1 drop directly, so it has to be rewritten, and the file header's description of the aiming gets a short note about the floor. The arc comment with the dx 3, dz 4 example stays true because the horizontal math is untouched.

The only new call is func_213302_cg on the target, the entity's height, from the same Minecraft entity API the file already uses. Heights are never negative, so the floor is at worst the feet. The eye-based offset can never exceed the target's height, because the eye is within the box and 1.1 is subtracted, so no upper clamp is needed. Targets taller than a player, such as something with eye height 2.3, keep their larger eye-based offset unchanged.

A test should summon the shaman next to a short mob that damages it and check that the arrow it spawns leaves with a non-negative vertical component at close range, or that it lands on the mob rather than the floor. It should also pin down that against a player the arrow's initial direction is unchanged. The existing test that summons the shaman and counts its arrows keeps working, since the arrow type and spawning are untouched.

@@ -3,7 +3,8 @@
  * initElements. The constructor adds attribute registration, for the mob only, and a client-only
  * renderer handler to the mod bus. At runtime, target goals pick a player or whatever hurt the
  * mob. RangedAttackGoal then calls func_82196_d, which creates an ArrowCustomEntity from the arrow
- * type, aims it at the target and spawns it.
+ * type, aims it at the target (never lower than a quarter of the target's height above its feet)
+ * and spawns it.
  */
 package net.mcreator.bettercreaturesreforged.entity;
 
@@ -74,6 +75,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// How far below the target's eye height a shot is normally aimed; tuned for player-sized
+		// targets.
+		private static final double AIM_DROP = 1.1;
+		// Lowest aim point, as a fraction of the target's height above its feet, so that short
+		// targets are not aimed at below the ground they stand on.
+		private static final double MIN_AIM_FRACTION = 0.25;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -96,8 +104,8 @@
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// Uses the three-argument constructor so the arrow records this mob as its shooter.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
-			// Aims 1.1 below the point the target's func_226278_cu_ and func_70047_e add up to.
-			double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+			// Aims at the point chosen by aimHeight, which always stays on the target's body.
+			double aimY = aimHeight(target);
 			double dx = target.func_226277_ct_() - func_226277_ct_();
 			double dz = target.func_226281_cx_() - func_226281_cx_();
 			// The horizontal distance times 0.2 is added to the vertical component to arc the
@@ -106,6 +114,18 @@
 			entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
 			// The arrow exists in the world only after this call adds it.
 			field_70170_p.func_217376_c(entityarrow);
+		}
+
+		/**
+		 * Returns the y coordinate to aim at. Normally this is AIM_DROP below the target's eye
+		 * height, a little under a third of the way up a player. For a target whose eyes are lower
+		 * than AIM_DROP that point would lie under its feet and the shot would go into the ground,
+		 * so the aim is raised to at least MIN_AIM_FRACTION of the target's height above its feet.
+		 */
+		private static double aimHeight(LivingEntity target) {
+			double eyeOffset = target.func_70047_e() - AIM_DROP;
+			double lowestOffset = target.func_213302_cg() * MIN_AIM_FRACTION;
+			return target.func_226278_cu_() + Math.max(eyeOffset, lowestOffset);
 		}
 	}
 
